The team review filter lists every option it is given, so with a long list of names the user has to scroll to find one. Let a screen pass typed text to the filter list so that only options whose name contains it are shown, ignoring case and surrounding spaces. Options hidden this way must keep their selection and still count when the filter is applied, and a tap must always change the option the user sees. Empty text shows everything, as today. Adding the search box to the screen is separate work.

The adapter today has one idea of what is on screen, which is the whole of listData. getItemCount returns listData.size(), and onBindViewHolder uses the position it receives directly as an index into that list. There is no notion of an option that exists but has no row, so a long list can only be scrolled. The need is a layer between rows and list items, thin enough that nothing changes while no text has been typed.

The constraint that shapes the solution is that listData is more than display data. It is static, and getListData hands out that same list. TeamReviewActivity goes through getListData, checks isSelected on each entry and collects the names of the selected ones. Whatever I do to the rows, that list has to remain complete, or a choice the user has made silently drops out of the applied filter.

That rules out the shortcut the class seems to offer, which is to build a shorter list and hand it to setListData. It would put matching rows on screen, but it would also replace the shared list, so a ticked option that does not match the text would vanish from what the activity reads. Someone would then have to remember the full list and restore it at the right moment. I prefer to leave listData alone and narrow only what the adapter reports and binds.

So each instance gets a nameQuery string, empty at first, and a public narrowTo method that takes a CharSequence, which is what a text watcher supplies. The method trims the text, lowers its case, and returns early if the result equals the current query, so typing a trailing space does not rebind everything. Otherwise it stores the query and calls notifyDataSetChanged itself. I want that call inside the method because the row count changes in the same step, and a RecyclerView that is not told about a changed count can fail on its next layout.

The query is deliberately not static. The static list is already shared by every instance, and the activity creates separate adapters for its type, name, destination and status lists. If the text were shared as well, words typed against one of those lists would go on narrowing the next. As an instance field it starts empty with every new adapter, so each list opens with all its options showing.

The next choice is whether to store the matching indexes or work them out on demand. A stored index list is the usual approach, but here it can go stale without the adapter knowing: another instance may assign the static list, or the holder of the list may change it in place. Indexes kept from the earlier content would then point at the wrong option or past the end. Walking the list when asked has no second copy to maintain. The price is one pass per getItemCount call and up to one per bind, which is acceptable for what are probably short lists of filter names.

With an empty query both paths skip the walk. getItemCount returns listData.size() and listPositionOf returns the row it was given, so the present screen gets exactly the count and the bindings it gets now. This also means that a null name matters only while text is in force. In that case matchesQuery treats it as no match, since there is nothing for the text to be found in, and an option that can be listed today does not become a crash once somebody types.

The riskiest detail is the tap. The checkbox tag tells the click listener which item to flip, and the listener also uses that number for the string it puts into checkedPositions. If the tag held the row number, a tap in a narrowed list would change some other option. I therefore rename the parameter of onBindViewHolder to row and make position the translated index into the full list. The checked state, the name and the tags all take position, so they follow the translation together, and the listener needs no new logic.

Take a list of Open, Closed and Reopened, none selected. At present there are three rows, and row 1 is bound to item 1, Closed. After narrowTo("open"), getItemCount counts two matches, because "reopened" contains "open" and "closed" does not. Row 0 translates to 0 and row 1 translates to 2. A tap on the second row reads tag 2, selects Reopened and appends "2" to checkedPositions. With the row number in the tag, the same tap would have selected Closed, an option that is not even on screen.

Now suppose Closed was ticked before the text was typed. Narrowing to "open" takes away its row but touches neither its flag nor the "1" in checkedPositions. The activity's loop over getListData still finds it selected and collects its name. Clearing the text brings all three rows back, and the bind takes each check from isSelected, so Closed and any option ticked in the meantime both appear checked.

For lowering case I use Locale.ROOT on both the query and the name. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so typing "title" would miss a name written "TITLE". The root locale gives the same answer on every device. Trimming applies only to the outer ends of the typed text, so a space between two words still has to occur in the name for it to match.

A few edges remain. Text that matches nothing gives a count of zero and an empty list, which is an honest result; any message for that case belongs to the screen. If listPositionOf is asked for a row beyond the matches it throws IndexOutOfBoundsException, which is also what indexing the list past its end does today. Replacing the list through setListData leaves the query in force, which suits a search box that still shows the same text, and the caller still has to notify the adapter as the existing comment says.

A test should use the three names above and pin the count at three, then at two after " OPEN ", and at three again after empty text. It should bind row 1 while narrowed, click the checkbox, and check that item 2 is selected and item 1 is not. It should also select item 1 first and confirm that getListData still returns all three entries with that flag set while its row is hidden. Finally, narrowTo has no effect for users until the screen passes it some text, so the search box has to follow.

@@ -4,6 +4,10 @@
  * static, so the list given by the latest constructor or setListData call is shared by every
  * instance. The static getListData returns it, so other code can read the selections without
  * holding an adapter. checkedPositions belongs to each instance.
+ *
+ * Typed text can narrow the rows to the options whose name contains it. That only hides rows:
+ * listData stays whole, hidden options keep their selected flag, and checkedPositions always
+ * holds positions in the whole list, never row numbers.
  */
 package org.zalleren.mobile.mvvm.views.adapter.touchstone.goals;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.model.http.http_request.touchstone.checkStatus;
@@ -30,6 +35,11 @@
      * Static, so assigning it through any instance replaces it for all instances.
      */
     static List<checkStatus> listData = new ArrayList<checkStatus>();
+    /**
+     * Text an option's name must contain to get a row, trimmed and in lower case. Empty gives
+     * every option a row. Kept per instance, so text typed for one list does not narrow another.
+     */
+    private String nameQuery = "";
     /**
      * remove(String) drops the first equal string, not an index, so removing "2" takes out the
      * entry for position 2 wherever it sits.
@@ -64,6 +74,19 @@
         this.listData = listData;
     }
 
+    /**
+     * Shows only the options whose name contains the text, ignoring case and outer spaces. Empty
+     * text shows every option again. Selections are left alone, also those of hidden options, and
+     * getListData still returns the whole list. The text stays in force when the list is replaced.
+     */
+    public void narrowTo(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(nameQuery))
+            return;
+        nameQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterTeamFilter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_review_filter_row,parent,false);
@@ -73,13 +96,18 @@
 
 
     @Override
-    public void onBindViewHolder(final AdapterTeamFilter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterTeamFilter.ViewHolder holder, final int row) {
+
+        // Everything below works with the place in listData, which differs from the row while
+        // typed text hides some options.
+        final int position = listPositionOf(row);
 
         // The check state comes from the model on every bind, so a recycled row does not keep a
         // previous row's check.
         holder.checkboxFilter.setChecked(listData.get(position).isSelected());
         holder.tvTeamFilterName.setText(listData.get(position).getName());
-        // The click below reads the checkbox tag to find which item to flip.
+        // The click below reads the checkbox tag to find which item to flip, so the tag has to be
+        // the place in listData and not the row.
         holder.checkboxFilter.setTag(position);
         holder.tvTeamFilterName.setTag(position);
 
@@ -87,6 +115,7 @@
             @Override
             public void onClick(View view) {
                 Integer pos  = (Integer)holder.checkboxFilter.getTag();
+                // pos counts in the whole list, even while typed text hides part of it.
                 // If item 2 is unselected, a tap sets it selected and appends "2". A second tap
                 // clears it and removes "2". While flags change only through this listener,
                 // checkedPositions lists exactly the selected positions.
@@ -101,7 +130,39 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (nameQuery.isEmpty())
+            return listData.size();
+        int matches = 0;
+        for (int i = 0; i < listData.size(); i++)
+            if (matchesQuery(listData.get(i)))
+                matches++;
+        return matches;
+    }
+
+    /**
+     * Finds the place in listData of the option shown at the given row. It is worked out from the
+     * current list each time, because any instance can replace the shared list.
+     */
+    private int listPositionOf(int row) {
+        if (nameQuery.isEmpty())
+            return row;
+        int matchesBefore = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesQuery(listData.get(i))) {
+                if (matchesBefore == row)
+                    return i;
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filter option for row " + row);
+    }
+
+    /**
+     * An option without a name never matches typed text.
+     */
+    private boolean matchesQuery(checkStatus item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     class  ViewHolder extends  RecyclerView.ViewHolder {
